TextInfo is built with a culture's ANSI, EBCDIC, Mac and OEM code pages and its right-to-left setting, yet callers can read none of them. The holder stores these values under names about casing offsets and flags, which misleads anyone reading it. TextInfo also works out its own right-to-left flag from two fixed LCIDs and ignores the supplied setting.

Let callers read all four code pages and the right-to-left setting from a TextInfo or its clone, exactly as the culture data supplies them, with no LCID special cases. Existing construction and the list separator must keep working unchanged.

The nested TextInfoData takes six values, and its own comment admits that only listSeparatorChar is read within this file. The other five are stored in private final fields and then go nowhere. CultureInfo2 builds this object with ansiCodePage, ebsdicCodePage, macCodePage, oemCodePage, listSeparator and rightToLeft, in that order. So the data a text info ought to offer already arrives, and it stops at the constructor.

The field names hide this. The first four are called upperOffset, lowerOffset, titleOffset and caseFlags, and the last is hasSpecialCasing. Someone who opens the holder looking for the ANSI code page would conclude that it is absent, and someone who trusts upperOffset could add it to a character. Exposing the values without correcting the names would leave a getter for the OEM code page returning something called caseFlags, so the naming and the access belong in one piece of work.

The right-to-left flag has a different fault. The outer constructor switches on the LCID, sets isRightToLeft to true for 31 and 44, and leaves it false for everything else. The supplied rightToLeft argument sits in the data object and is never consulted. There are therefore two answers to the same question inside one instance, and nothing makes them agree.

A concrete case shows the gap. Suppose a culture with LCID 1 comes with data built from 1256, 20420, 10004, 720, a semicolon and true. Under the present lines the switch matches neither case, so the outer isRightToLeft stays false even though the data says true, and none of the four numbers can be asked for. With the new accessors, getAnsiCodePage gives 1256, getEbcdicCodePage gives 20420, getMacCodePage gives 10004, getOemCodePage gives 720 and isRightToLeft gives true.

The opposite case matters as much. Take LCID 31 with data built from 1254, 20905, 10081, 857, a semicolon and false. The present switch sets the outer flag to true against the data's false. After the change isRightToLeft returns false, because the data is the only source. I want this example in a test, since it is the one a leftover special case would break.

I considered keeping the switch and combining it with the supplied flag, so that either could turn the answer on. That would preserve the values for 31 and 44, but it would also preserve the disagreement, and a caller could not tell which rule had applied. Extending the switch with more LCIDs is worse still: it would be a second hand-kept table of something the culture data already states for each culture. Reading the flag from the data is both shorter and easier to explain.

Dropping the outer field is safe as far as access goes. It is private, so no other class can depend on it, and in these places it is only assigned in one constructor and copied in the other. If some use remained elsewhere in the class the compiler would point to it at once. No public result changes through this, because the flag becomes readable only now.

I read the values directly from textData in each getter and do not copy them into fields of the outer class. The holder's fields are final, so the answers cannot drift after construction, and a second copy would only recreate the arrangement that let the flag diverge. The outer class may read private members of its nested class, which means the holder needs no accessors of its own and its outward surface stays as it is.

Cloning follows from that choice. The private copying constructor already assigns textData from the source, so a clone shares the same holder and gives the same code pages and the same direction with no further work. CultureInfo2 clones its text info when it copies itself, so this path is really used. The line that carried the flag across has no purpose once the flag lives in the shared data.

The TextInfoData constructor must stay compatible. I keep it public, with the same six parameters in the same order and of the same types: four ints, a char and a boolean. Java callers bind by position, so renaming the parameters does not affect the existing call in CultureInfo2. The nested class also keeps its name, since that class declares a map of these objects.

The order deserves a written note. Four adjacent ints can be swapped with no complaint from the compiler, and EBCDIC standing second, between ANSI and Mac, is easy to get wrong. The holder's comment should state the order ANSI, EBCDIC, Mac, OEM, and its present remark that only listSeparatorChar is read becomes false and has to go. The file header also needs to mention the new values, and to say that they are read directly while the separator and the name are still cached.

I return the code pages as plain ints and do not turn them into charsets. A Java runtime does not have to support every code page a culture might list, so a conversion would need a policy for unsupported ones, and nothing here suggests what that policy should be. The getters also do not validate: whatever number the data holds comes back unchanged, zero or negative included. A caller that needs a charset can map the number and decide for itself what to do when the mapping fails.

What I take on trust is that the numbers and the flag in the culture data are right. CultureInfo2 hands over the textInfoData it finds for the culture's name in CultureRegistry, which is probably assembled through the same six-value constructor, but that still has to be checked. If a record there carried a wrong flag, the error would now be visible to callers, and the proper place to mend it would be that record and not an LCID test here.

For tests I would construct a TextInfo from a data object with four different code page numbers, so that any mix-up in the order fails, and assert each getter separately. I would then cover true and false flags for an ordinary LCID, false for LCIDs 31 and 44, and true for one of those two when the data says true. A clone should give the same five answers as its source, and getListSeparator should still return the single character that was passed in, for instance a semicolon.

@@ -1,6 +1,8 @@
 /*
- * Wraps a culture and its TextInfoData to give the list separator, the culture name and a
- * right-to-left flag. The separator and the name are computed on first request and cached.
+ * Wraps a culture and its TextInfoData to give the list separator, the culture name, the
+ * ANSI, EBCDIC, Mac and OEM code pages and a right-to-left flag. The separator and the name are
+ * computed on first request and cached; the code pages and the flag are read directly from the
+ * TextInfoData.
  * Equality and hashing follow the culture's LCID.
  */
 package com.belvovio.metadata.internal.zip.private_.globalization;
@@ -14,7 +16,6 @@
 	private int cultureLcid;
 	private boolean isReadOnly;
 	private CultureInfo2 cultureData;
-	private boolean isRightToLeft;
 
 	TextInfo(CultureInfo2 ci, TextInfoData textInfoData) {
 		// textInfoData is checked before ci, so passing both as null reports "data".
@@ -28,14 +29,6 @@
 
 		cultureData = ci;
 		textData = textInfoData;
-
-		// Only LCIDs 31 and 44 set right-to-left; every other culture keeps the default false.
-		switch (ci.getLcid()) {
-		case 31:
-		case 44:
-			isRightToLeft = true;
-			break;
-		}
 	}
 
 	private TextInfo(TextInfo textInfo) {
@@ -46,12 +39,48 @@
 		listSeparator = textInfo.getListSeparator();
 		displayName = textInfo.getCultureName();
 		cultureData = textInfo.cultureData;
-		isRightToLeft = textInfo.isRightToLeft;
 		textData = textInfo.textData;
 	}
 
 	public int getLcid() {
 		return cultureData.getLcid();
+	}
+
+	/**
+	 * Returns the culture's ANSI code page number as the culture data supplies it. Like the other
+	 * code pages it is not checked against the charsets the Java runtime supports.
+	 */
+	public int getAnsiCodePage() {
+		return textData.ansiCodePage;
+	}
+
+	/**
+	 * Returns the culture's EBCDIC code page number as the culture data supplies it.
+	 */
+	public int getEbcdicCodePage() {
+		return textData.ebcdicCodePage;
+	}
+
+	/**
+	 * Returns the culture's Mac code page number as the culture data supplies it.
+	 */
+	public int getMacCodePage() {
+		return textData.macCodePage;
+	}
+
+	/**
+	 * Returns the culture's OEM code page number as the culture data supplies it.
+	 */
+	public int getOemCodePage() {
+		return textData.oemCodePage;
+	}
+
+	/**
+	 * Tells whether the culture's text runs right to left. The culture data alone decides this;
+	 * the LCID plays no part.
+	 */
+	public boolean isRightToLeft() {
+		return textData.rightToLeft;
 	}
 
 	public String getListSeparator() {
@@ -110,24 +139,26 @@
 	}
 
 	/**
-	 * Immutable per-culture text data; within this file only listSeparatorChar is read.
+	 * Immutable per-culture text data: four code pages, the list separator and the text direction.
+	 * The constructor takes the code pages in the order ANSI, EBCDIC, Mac, OEM. All four are plain
+	 * ints, so the compiler does not notice when two of them are swapped.
 	 */
 	public static class TextInfoData {
-		private final int upperOffset;
-		private final int lowerOffset;
-		private final int titleOffset;
-		private final int caseFlags;
+		private final int ansiCodePage;
+		private final int ebcdicCodePage;
+		private final int macCodePage;
+		private final int oemCodePage;
 		private final char listSeparatorChar;
-		private final boolean hasSpecialCasing;
+		private final boolean rightToLeft;
 
-		public TextInfoData(int upperOffset, int lowerOffset, int titleOffset, int caseFlags,
-				char listSeparatorChar, boolean hasSpecialCasing) {
-			this.upperOffset = upperOffset;
-			this.lowerOffset = lowerOffset;
-			this.titleOffset = titleOffset;
-			this.caseFlags = caseFlags;
+		public TextInfoData(int ansiCodePage, int ebcdicCodePage, int macCodePage, int oemCodePage,
+				char listSeparatorChar, boolean rightToLeft) {
+			this.ansiCodePage = ansiCodePage;
+			this.ebcdicCodePage = ebcdicCodePage;
+			this.macCodePage = macCodePage;
+			this.oemCodePage = oemCodePage;
 			this.listSeparatorChar = listSeparatorChar;
-			this.hasSpecialCasing = hasSpecialCasing;
+			this.rightToLeft = rightToLeft;
 		}
 	}
 }
